The two analytics events in the partner support list view model, the list-load event and the item-click event, each build their parameter map by hand. Both repeat the same three common fields, and the description and operation name are typed out twice with the same value. Build the common fields in one place, so that the two events cannot drift apart and adding another event stays simple. The reported events must stay exactly as they are.

Right now `onItemClick` and `fetchSupportList` both create a raw `LinkedHashMap` and put `eventTag`, `eventDesc` and `operName` first. Each then adds its own fields and hands the map to `HAUtil.reportEvent880014100`. In both events `eventDesc` and `operName` hold the same string: "itemClick" for tag "020002109" and "getPartnerSupportList" for tag "020002108". The repetition is where mistakes creep in. A typo in one key, or a description changed in one line but not its twin, would quietly split the analytics data. `onItemClick` also allocates the map before it knows whether there is an entry to report, and discards it unused when the lookup returns null.

I plan to add a small private static helper, `createEventParams(eventTag, operName)`. It returns a `LinkedHashMap` already holding the three common entries, with `operName` used for both `eventDesc` and `operName`. Each caller then puts only its event-specific fields and reports. Another option is one method that takes every extra key and value and also reports. That would need either a varargs key/value list or a fixed pair of extras. Both are awkward and type-unsafe for what is just two fields per event. Returning the prepared map keeps every call site readable and leaves the reporting call where it is now. I keep the raw `LinkedHashMap` type the file already uses, so the values passed to `HAUtil` are unchanged.

Insertion order matters, because a `LinkedHashMap` keeps it and the reporter probably iterates it. The helper inserts `eventTag`, `eventDesc`, `operName` in that order, and the callers append their fields afterwards, so the order matches today's. Take a click at position 0 on an entry whose `getPrdName()` is "Lamp" and whose partner id is "p1". Today the reported map is eventTag=020002109, eventDesc=itemClick, operName=itemClick, prdName=Lamp, partnerId=p1. With the helper it is the same five entries in the same order. For a load with partner id "p1" and brand "B", both versions report eventTag=020002108, eventDesc=getPartnerSupportList, operName=getPartnerSupportList, partnerId=p1, brandName=B.

In `onItemClick` I move the map creation inside the `supportDeviceInfo != null` branch. A click at a position with no entry then allocates nothing. It still reports nothing and still navigates with a null `support_device` extra, as the existing comment describes. The navigation lines stay the same. I place the helper directly after `onItemClick`, so one region covers both the first caller and the new method. In `fetchSupportList` the event is still reported before the network check, so the event fires even when offline, just as now.

A test should pin down the exact maps passed to `reportEvent880014100` for both events, keys and order included. It should also confirm that a click on a missing position triggers no report but still starts the detail activity.

@@ -80,14 +80,11 @@
         // This is the filtered list last passed to setData, so position indexes entries that
         // survived onSupportDataLoaded, not the raw server list.
         List<SupportDeviceInfo> list = getLoadDataStatus().getLiveData().getValue();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         SupportDeviceInfo supportDeviceInfo = ArrayUtils.getItemAt(list, position);
         // The analytics event is sent only when an entry exists at that position. Navigation below
         // runs either way and passes the looked-up entry as the support_device extra.
         if (supportDeviceInfo != null) {
-            linkedHashMap.put("eventTag", "020002109");
-            linkedHashMap.put("eventDesc", "itemClick");
-            linkedHashMap.put("operName", "itemClick");
+            LinkedHashMap linkedHashMap = createEventParams("020002109", "itemClick");
             linkedHashMap.put("prdName", supportDeviceInfo.getPrdName());
             linkedHashMap.put("partnerId", supportDeviceInfo.getPartnerId());
             HAUtil.reportEvent880014100(linkedHashMap);
@@ -105,6 +102,23 @@
     }
 
     /**
+     * Builds the analytics parameters shared by the list events: the event tag first, then the
+     * operation name used as both eventDesc and operName. Callers append their own fields and
+     * report the map.
+     *
+     * @param eventTag analytics event tag
+     * @param operName operation name, also used as the event description
+     * @return insertion-ordered map holding the common event fields
+     */
+    private static LinkedHashMap createEventParams(String eventTag, String operName) {
+        LinkedHashMap eventParams = new LinkedHashMap();
+        eventParams.put("eventTag", eventTag);
+        eventParams.put("eventDesc", operName);
+        eventParams.put("operName", operName);
+        return eventParams;
+    }
+
+    /**
      * fetch support list
      *
      * @param params support list params
@@ -117,10 +131,7 @@
         // The failure text is set before any outcome is known, so whichever later path sets the
         // ERROR status shows this message.
         getLoadDataStatus().setErrorMsg(getApplication().getString(R.string.three_devs_list_load_fail));
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("eventTag", "020002108");
-        linkedHashMap.put("eventDesc", "getPartnerSupportList");
-        linkedHashMap.put("operName", "getPartnerSupportList");
+        LinkedHashMap linkedHashMap = createEventParams("020002108", "getPartnerSupportList");
         linkedHashMap.put("partnerId", params.getPartnerId());
         linkedHashMap.put("brandName", params.getBrandNameCN());
         HAUtil.reportEvent880014100(linkedHashMap);
